The Facebook like reward screen does not keep track of a claim it has just made. Every click on the like claim button while the stored "facebookLikeSocailGet" flag is still false opens the like page again and sends another type "3" report. If the screen is recreated, for example on rotation, before that flag turns true, the button goes back to its unclaimed look. The button also lives in a static field shared by all instances. One claim from a screen should report once. The claimed look should survive recreation and update when the user comes back to the screen.

Right now the claim button's listener checks one thing, the stored boolean "facebookLikeSocailGet". While it is false, each click calls Facebook.openFacebook with the stored like URL, calls PopApi.sharedInstance().facebookSocailSuccess with type "3", and then styles the button as claimed through FontAndLangSetUtil.faceookLanguage(likeClaim, true, 1). The click path never writes the flag. It probably gets set somewhere behind facebookSocailSuccess once the server answers. Until then the screen has no record that it already reported, so the claimed look is cosmetic only and the next click runs the whole path again.

Take a user who taps the button, comes back from the like page and taps again before the server has answered. The flag is still false, so the current code opens the page a second time and sends a second type "3" report with the same server and role ids. With the new code the first click marks the claim as pending on this screen. The second click then sees the like as claimed and does nothing, so one report goes out in total.

The second weakness shows up when the activity is recreated. onCreate applies the claimed look only when the stored flag is already true. Suppose the user claims, then rotates the device before the flag is written. The new instance finds the flag false and shows the unclaimed button, and a click there reports again. I want the pending claim kept in the instance state bundle. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate, when a saved bundle exists. With that in place, the same rotation gives a screen that still shows the claimed state and ignores clicks.

Third, likeClaim is declared static, and the comment says it holds the button of the most recently created instance. After a recreation, any listener of the older instance that still fires styles the new instance's button rather than its own. Nothing outside the class can reach the field because it is private. So I can make it an ordinary instance field without affecting FacebookTabActivity, which only starts this activity by class through an Intent.

For the shape of the change, I could copy the preference check into each place that needs it, but there are now three places: the click, onCreate and onResume. I would rather have one small predicate, isLikeClaimed, which is true when likeClaimPending is set or the stored flag is true. Next to it goes one method, updateLikeClaimState, which applies the claimed styling when that predicate holds. The comment explaining index 1 and the true argument moves into that method, because it is now the only place that calls faceookLanguage.

I also add onResume, which calls updateLikeClaimState again. This screen is started from the tab activity, and the user leaves it to visit the like page. The stored flag can change while it sits in the background, probably when the server reply arrives, or because another path marked the reward as taken. Re-reading the flag on resume lets the button catch up without a restart. On a fresh start onResume runs right after onCreate, so the styling call can run twice. It always passes the same arguments, so I expect it to be harmless, but it is worth checking that faceookLanguage only sets text and background and adds nothing cumulative.

I deliberately leave some things alone. The report still goes out straight after the page opens, with the same type "3", the same preference keys and the same order of calls, so nothing the server relies on changes. I do not call faceookLanguage with false to undo the claimed look, since I do not know what that variant does. The helper only ever applies the claimed state. The Log.d line still prints only the stored flag, and the layout choice based on "gamesensor" is untouched.

One edge case follows from the pending flag living only in this activity and its saved state. If the report fails and the flag never becomes true, the button stays claimed until the user leaves the screen for good. A new launch of the activity starts with likeClaimPending false and allows another try. That seems right to me, because it avoids duplicate reports within one visit without locking the reward forever on a failed call. Finishing the activity drops the pending flag, which is also why its field comment says it lasts until the activity is finished.

The file header comment describes the click behaviour and says onCreate shows the claimed state when the preference is true. Both statements become incomplete. I will update it to say that later clicks on the same screen do nothing, also after a recreation, and that onResume shows the claimed state as well. The comment in the listener should say plainly that the open and the report are skipped once the reward is claimed or was reported from this screen.

A test should pin down four things. With the flag false, two clicks produce exactly one openFacebook call and one facebookSocailSuccess call. After a click, the saved state bundle carries the pending value, and an instance recreated from it applies the claimed styling at once. With the flag true, a click does nothing. Finally, if the flag becomes true while the activity is paused, the button shows the claimed state after onResume.

@@ -3,7 +3,8 @@
  * with only the like panel visible. When the "facebookLikeSocailGet" preference is false, a click
  * on the claim button opens the stored like URL through Facebook.openFacebook, reports type "3" to
  * the server at once without any confirmation from Facebook, and then shows the claimed button
- * state. onCreate also shows that state when the preference is already true.
+ * state. Later clicks on the same screen, also after a recreation, do nothing. onCreate and
+ * onResume also show that state when the preference is already true.
  */
 package com.lorbevio.sdk.facebook.activity;
 
@@ -28,9 +29,17 @@
 public class FacebookLikeActivity extends Activity {
 	private ImageView likeLayoutImageview;
 	/**
-	 * Static, so it holds the button of the most recently created instance.
+	 * Saved-state key for a claim that was reported but not yet confirmed by the stored flag.
 	 */
-	private static Button likeClaim=null;
+	private static final String STATE_LIKE_CLAIM_PENDING="likeClaimPending";
+	/**
+	 * Belongs to this instance, so a recreated screen never styles another screen's button.
+	 */
+	private Button likeClaim=null;
+	/**
+	 * True once this screen has reported the like, until the activity is finished.
+	 */
+	private boolean likeClaimPending=false;
 	private LinearLayout facebookLikeLinearLayout,facebookInviteShareLinearLayout;
 	private ImageLoadingListener animateFirstListener = new FacebookTabActivity.AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
@@ -38,6 +47,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if(savedInstanceState!=null){
+			likeClaimPending=savedInstanceState.getBoolean(STATE_LIKE_CLAIM_PENDING, false);
+		}
 		// A value of 1 selects the portrait layout, and any other value selects landscape.
 		if(PreferenceUtil.getInt(FacebookLikeActivity.this,
 				"gamesensor")==1){
@@ -67,8 +79,9 @@
 		likeClaim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(PreferenceUtil.getBoolean(FacebookLikeActivity.this,
-						"facebookLikeSocailGet")==false){
+				// Skips the open and the report when the reward is already taken or was
+				// reported from this screen, so repeated clicks send type "3" only once.
+				if(!isLikeClaimed()){
 					// The report below runs right after the page opens, whatever the user does
 					// there.
 					Facebook.openFacebook(FacebookLikeActivity.this,
@@ -76,16 +89,48 @@
 					PopApi.sharedInstance().facebookSocailSuccess(FacebookLikeActivity.this,
 							PreferenceUtil.getString(FacebookLikeActivity.this, "userOnlineServerId"),
 							"3",PreferenceUtil.getString(FacebookLikeActivity.this, "userOnlineRoleId"));
-					// Index 1 is the like variant of the button styling; true shows the claimed
-					// state.
-					FontAndLangSetUtil.faceookLanguage(likeClaim, true, 1);
+					likeClaimPending=true;
+					updateLikeClaimState();
 				}	
 			}
 		});
 		Log.d("SDK", "like-init------RewardToReceiveSuccessFlag:"
 				+ PreferenceUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet"));
-		// Restores the claimed look when the reward was taken before.
-		if (PreferenceUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet") == true) {
+		// Restores the claimed look when the reward was taken before or reported before a
+		// recreation.
+		updateLikeClaimState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag may have been set while this screen was in the background, for
+		// example when the user comes back from the like page or from another tab.
+		updateLikeClaimState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_CLAIM_PENDING, likeClaimPending);
+	}
+
+	/**
+	 * True when the reward is stored as taken, or when this screen already reported the like.
+	 */
+	private boolean isLikeClaimed() {
+		return likeClaimPending || PreferenceUtil.getBoolean(FacebookLikeActivity.this,
+				"facebookLikeSocailGet");
+	}
+
+	/**
+	 * Shows the claimed button state when the like counts as claimed; otherwise leaves the
+	 * button as the layout and language setup made it.
+	 */
+	private void updateLikeClaimState() {
+		if (isLikeClaimed()) {
+			// Index 1 is the like variant of the button styling; true shows the claimed
+			// state.
 			FontAndLangSetUtil.faceookLanguage(likeClaim, true, 1);
 		}
 	}
